Chat masks the round's secret word only when it is typed exactly as given, so "ap ple" or "Apple" gives away "apple". Mask the word whatever its letter case or inner spacing, and treat punctuation in it literally, so one message cannot spoil a round.

Before sending, onMessageSend takes the current word from getSecretWord and, when it is not null, runs finalWord.replaceAll(publicWord, "*"). That is an exact, case-sensitive match. With the word "apple", the text "it is an Apple" goes out unchanged, and so does "ap ple", although everyone in the room can read both. The same call also hands the word to the regex engine as a pattern. A word like "C++" therefore reads as a possessive repeat of the letter C, so typing "C++" yields "*++" and still shows most of it.

I build the pattern from the word itself, one character at a time: each character is quoted, optional whitespace is allowed between neighbours, and the whole thing is compiled with CASE_INSENSITIVE. With that, "it is an Apple" becomes "it is an *", "ap ple" becomes "*", and "C++" becomes "*". The simpler route is to strip spaces and lower-case the message before comparing, but then the harmless rest of the sentence would lose its spacing and capitals too. Matching against the untouched text changes only the part that gives the word away, and each match still turns into a single asterisk.

Whitespace inside the secret word is skipped while building, so "ice cream" also catches "icecream". The full-width space is named explicitly in the separator, because Java's \s does not cover it by default and it is easy to type on a Chinese keyboard. I walk by code point so a surrogate pair is never split. A word that is empty or only whitespace now leaves the text alone; today an empty one would put an asterisk around every character. The cost is some extra masking for short Latin words: with "at", the phrase "a tree" becomes "*ree". I accept that, since a leaked word ruins the round and a stray asterisk does not.

SpyGameFragment supplies getSecretWord, and neither its signature nor the null check has to change. A test should pin the exact word, a different case, inner spaces including the full-width one, a word with regex characters, a blank word, and a message without the word, which must come through untouched.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -739,6 +740,30 @@
 
     protected abstract String getSecretWord();
 
+    /**
+     * 屏蔽词语，忽略大小写以及字与字之间的空白
+     */
+    private String maskSecretWord(String text, String secretWord) {
+        StringBuilder regex = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < secretWord.length(); i += Character.charCount(codePoint)) {
+            codePoint = secretWord.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                // \s alone does not cover the full-width space.
+                regex.append("[\\s\\u3000]*");
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+        }
+        // A blank word would match everywhere, so the text is left alone.
+        if (regex.length() == 0) {
+            return text;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(text).replaceAll("*");
+    }
+
     @Override
     public void onMessageSend(String message) {
         // Empty input is ignored, and without a network only a toast is shown and nothing is sent.
@@ -757,10 +782,9 @@
         finalWord = finalWord.trim();
         //屏蔽本局词语
         String publicWord = getSecretWord();
-        // replaceAll treats the current secret word as a pattern, and each match becomes a single
-        // asterisk.
+        // Each match of the current secret word, in any case or spacing, becomes a single asterisk.
         if (publicWord != null) {
-            finalWord = finalWord.replaceAll(publicWord, "*");
+            finalWord = maskSecretWord(finalWord, publicWord);
         }
         // Target uid 0 sends to the whole room.
         if (replyTarget != null) {
